The debounce loop is harder to follow than its behaviour warrants. On every pass it stores a fixed 150 ms wait in a holder object, checks that this wait is not negative and handles a zero wait that can never occur. The expression that turns the null placeholder back into null before emitting is written out three times, so a later correction could easily miss one copy. Please simplify the loop so that the wait is stated once and the unwrapping lives in one place. Emitted values, their timing and order, and error propagation must all stay as they are.

At the top of each pass the loop creates a `TimeoutHolder`. When `lastValue.value` is not null, it sets `timeoutMillis` to 150L, requires it to be at least 0L, and then tests whether it equals 0L. All of this happens in consecutive statements on a local object, so both outcomes are fixed: the `require` always passes and the zero branch never runs. The only thing that survives the block is the number 150, which `onTimeout` reads a few lines later.

The unreachable branch is not just noise. It holds a full copy of the emit-and-clear sequence that the `onTimeout` clause also contains, and the failure handler has a third copy of the conditional that maps `ConstantsHolder.NULL` to null. A reader has to compare all three to learn that they agree, and has to work out that the first one is dead. If the placeholder handling ever changes, forgetting one copy would send the placeholder object itself downstream.

I want the wait to be a constant, `DEBOUNCE_MILLIS`, passed straight to `onTimeout`, and the unwrapping to be a small private extension on `FlowCollector<Any?>`, `emitUnwrapped`. Once the wait is a compile-time constant, the holder, the `require` and the zero branch have nothing left to do. If someone later sets the constant to zero, `onTimeout` is selected immediately, so a separate zero path is not needed for that case either. The `require` does lose its role as a guard against a negative wait, but the value it would guard is now a literal that anyone changing it can see.

I considered one helper that both emits and resets the slot, since the dead branch and the timeout clause do exactly that. The failure handler does not fit it: it emits only if something is pending, and afterwards it always stores `ConstantsHolder.EMPTY`, which ends the `while` loop. A shared helper would need a parameter for the next slot value and would hide the state transition. Sharing only the unwrapping keeps each assignment to `lastValue.value` visible at the point where it matters.

Take a source that delivers 7 at 0 ms and 8 at 100 ms. With the present lines the first pass with 7 pending waits 150 ms, 8 arrives and replaces 7, and the next pass sets `timeoutMillis` to 150L again, so 8 is emitted at about 250 ms and 7 never is. With the new lines each pass registers `onTimeout(DEBOUNCE_MILLIS)` afresh, which gives the same result. The comment explaining this restart has to move to the select, because the block it sits in goes away.

For null handling, suppose the slot holds `ConstantsHolder.NULL` when the wait expires. Today the inline conditional emits null, and `emitUnwrapped` evaluates the same identity comparison and also emits null. If the channel closes without a cause while "b" is pending, "b" is emitted and the slot becomes `ConstantsHolder.EMPTY`, both now and afterwards. If the slot is null at that moment, nothing is emitted. That is why I keep the null check in the failure handler and do not move it into the helper, where a null argument would be emitted as null.

The ordering around failures also has to hold. A non-null `cause` is still thrown before anything pending is considered, and the slot is still cleared only after the emit in the timeout clause returns, so an exception from the collector propagates from the same point. `TimeoutHolder` itself stays where it is defined. It probably is a plain mutable holder, and whether anything else uses it still has to be checked before anyone thinks of removing it.

Tests with virtual time should pin down what this refactoring must not disturb: a replaced value is dropped and its successor comes 150 ms after its own arrival, a pending null reaches the collector as null, and a normal close flushes a pending value exactly once. A close with an empty slot should emit nothing, and a close with a cause should rethrow it without flushing. `MutableStateFlow` never completes by itself, so the close cases probably need another way to end the channel.

@@ -30,26 +30,15 @@
         }
         val lastValue = StateHolder()
         while (lastValue.value !== ConstantsHolder.EMPTY) {
-            val timeout = TimeoutHolder()
-            if (lastValue.value != null) {
-                // Each pass restarts the wait, so a value arriving 100 ms after the pending one
-                // replaces it and is emitted 150 ms after its own arrival.
-                timeout.timeoutMillis = 150L
-                require(timeout.timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                if (timeout.timeoutMillis == 0L) {
-                    val pending = lastValue.value
-                    downstream.emit(if (pending === ConstantsHolder.NULL) null else pending)
-                    lastValue.value = null
-                }
-            }
-            // Wait for the next value or for the pending one to time out.
+            // Wait for the next value or for the pending one to time out. Each pass restarts the wait,
+            // so a value arriving 100 ms after the pending one replaces it and is emitted
+            // DEBOUNCE_MILLIS after its own arrival.
             select<Unit> {
                 // The timeout clause is registered only while a value is pending; otherwise select
                 // just waits on the channel.
                 if (lastValue.value != null) {
-                    onTimeout(timeout.timeoutMillis) {
-                        val pending = lastValue.value
-                        downstream.emit(if (pending === ConstantsHolder.NULL) null else pending)
+                    onTimeout(DEBOUNCE_MILLIS) {
+                        downstream.emitUnwrapped(lastValue.value)
                         lastValue.value = null
                     }
                 }
@@ -58,14 +47,24 @@
                         .onSuccess { lastValue.value = it }
                         .onFailure { cause ->
                             if (cause != null) throw cause
-                            val pending = lastValue.value
-                            if (pending != null) {
-                                downstream.emit(if (pending === ConstantsHolder.NULL) null else pending)
-                            }
+                            lastValue.value?.let { downstream.emitUnwrapped(it) }
                             lastValue.value = ConstantsHolder.EMPTY
                         }
                 }
             }
         }
     }
+
+    /**
+     * Emits [value], turning the ConstantsHolder.NULL placeholder back into the null it carries.
+     * Callers decide whether anything is pending: a null [value] is emitted as null.
+     */
+    private suspend fun FlowCollector<Any?>.emitUnwrapped(value: Any?) {
+        emit(if (value === ConstantsHolder.NULL) null else value)
+    }
+
+    private companion object {
+        /** How long a value must remain the newest one before it goes downstream. */
+        const val DEBOUNCE_MILLIS = 150L
+    }
 }
